When the link to the device drops while the HK3700 screen is in the background, its error dialog is raised right away on a screen nobody is looking at, or on one already closing. Connection errors that arrive while the screen is away should wait and appear once the user comes back. If several arrive, the latest is enough. Errors arriving in front of the user should still show immediately.

The handler built in onCreate goes from its log line straight into the switch on msg.what. As the comment above it says, 51 shows the cannot-connect dialog and 52 and 53 share the heart-stop dialog. Nothing on that path asks whether the screen is in front. The manager receives this handler through connect() and probably keeps it after the user moves elsewhere, so an error can arrive at any moment. Opening a dialog for an Activity that is behind another is useless at best, and for one that is finishing Android can throw a BadTokenException.

I want the three error codes to wait while the Activity is not resumed. The handler checks a mResumed flag before the switch. When it is false and the code lies between 51 and 53, the code is stored in mPendingError and handling stops there. onResume sets the flag, sends the stored code back through mHandler and clears the field. Going through the handler again, and not calling the dialog code from onResume, means the switch stays the only place that maps a code to a dialog. It also means the dialog opens after onResume has returned, and if the screen is paused again before the message is handled, the error is simply held once more.

I choose onResume and onPause over onStart and onStop because a finishing Activity is paused first, which closes the risky window sooner. The cost is that a screen still partly visible under another one also waits, which seems acceptable. Dropping background errors entirely would be shorter, but the user would then return to a remote that has lost its device and be told nothing. Code 80 is not held: its case only casts obj to a CommandStatus, so it keeps going through the switch as before.

Take code 52 arriving while the screen is paused. Today it reaches the switch and the heart-stop dialog is requested on the spot. With the change, mPendingError becomes 52, no dialog is requested, and the next onResume posts 52 so the dialog opens then. If 51 and then 53 arrive while away, today both dialogs are requested; afterwards only 53 survives and one dialog appears on return. With the screen in front, 51 takes the same path as now. Zero can mean "nothing held" because it is not one of the three codes. A held error passes the log line twice, once on arrival and once on return, which is harmless.

The held code lives only in the instance, so it is lost if the system recreates the Activity. onCreate runs connect() again in that case, and a dead link will probably be reported afresh. A test should pin that a 52 sent after onPause opens nothing until onResume, that it opens exactly once and not again on a second resume, and that the later of two codes wins. The speaker search test refers to this class only by its name, which does not change.

@@ -29,6 +29,9 @@
 	
 	private DeviceWifiManager mDeviceManager;
 	private Handler mHandler;
+	private boolean mResumed;
+	// Last connection error code that arrived while the screen was not resumed, 0 if none.
+	private int mPendingError;
 	private HK3700HeaderView hk3700headerview;
 	private HK3700SwitchView hk37_switchview_layout;
 	
@@ -42,11 +45,16 @@
 		setContentView(R.layout.hk3700_home_activity);
 		// Messages are told apart by their what code. 51 shows the cannot-connect dialog, 52 and
 		// 53 share the heart-stop dialog, 80 expects obj to be a CommandStatus, and any other code
-		// is ignored.
+		// is ignored. While the screen is not resumed, 51 to 53 are held in mPendingError and
+		// their dialog waits for onResume.
 		mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				HarmanLog.i("smile", "HomeActivity..........RECEIVE_COMMAND_STATUS..commandStatus=");
+				if (!mResumed && msg.what >= 51 && msg.what <= 53) {
+					mPendingError = msg.what;
+					return;
+				}
 				switch (msg.what) {
 				// command status received
 				case 80:
@@ -80,6 +88,27 @@
 		connect();
 		initDeviceName();
 	}
+	
+	/**
+	 * A connection error held while the screen was away goes through the handler again, so its
+	 * dialog opens now that the user is back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPendingError != 0) {
+			mHandler.sendEmptyMessage(mPendingError);
+			mPendingError = 0;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+	
 	/**
 	 * Sets the bottom bar to show the logo, help and back, labels its OK button from a string
 	 * resource, and makes back close this screen.
